When the ranking switch changes while the store DM list is open, the list keeps showing entries fetched under the old setting until something else reloads it. It should reload on its own when the setting really changes, without an extra load on opening.

As the header comment says, the page reloads in two situations: the fragment becomes visible, or an "AddDM" event arrives. The ranking switch is a third input to the list, because its value goes into each member request at load time. Nothing in the setup reacts when that value changes, so a list already on screen stays as it was fetched under the previous setting.

The switch is already exposed as live data, so I can observe it right after the page is built and bind it to viewLifecycleOwner, just as the "AddDM" observer is. Having whoever flips the switch send an "AddDM" event would also trigger a refresh, but it would misuse an event that means something else and would rely on every such place remembering to do it. An observer here keeps the rule next to the page it affects.

The catch is that live data hands a new observer the value it already holds. A bare refresh in the callback would therefore load the list once more each time the view is created, on top of the load that comes with becoming visible. So the observer starts from the value present at setup and ignores any delivery equal to the last one it saw. Suppose the switch holds true at setup: the first delivery is true, it matches, and nothing happens. A later false differs, is remembered, and refreshes the page; today that same change does nothing. Setting false a second time is ignored. If the switch was never set, the starting value is null, live data delivers nothing, and the first real value causes a refresh.

The header comment has to name the new trigger, or it becomes false. DmManagerFragment creates this fragment with no arguments, and that still works since the constructor is untouched. A test should pin down that the initial delivery causes no refresh, that a differing value causes exactly one, and that repeating it causes none.

@@ -1,8 +1,8 @@
 /*
  * Lists store DM entries in a refreshable recycler view built as a card page. StoreMemberLoader
  * fetches pages of 20 members for the current user and reports them to the page as StoreDMView
- * cells, or reports a failure. The page reloads whenever the fragment becomes visible and whenever
- * an "AddDM" event arrives.
+ * cells, or reports a failure. The page reloads whenever the fragment becomes visible, whenever an
+ * "AddDM" event arrives and whenever the ranking switch changes.
  */
 package app.choosestatus
 
@@ -42,6 +42,19 @@
         page.setLoadingAndEmptyCard(LoadingAndEmptyCard(R.drawable.ic_def_empty_room,R.string.emptyTxt))
         page.build()
         this.page=page
+        // The loader reads the ranking switch only when it loads, so a change made while the list is
+        // on screen needs a refresh of its own. Observing also delivers the value already set; that
+        // one is skipped, because becoming visible loads the list with it anyway.
+        FeatureSwitches.rankingLiveData.observe(viewLifecycleOwner, object :Observer<Any?> {
+            private var lastRanking:Any?=FeatureSwitches.rankingLiveData.value
+            override fun onChanged(t:Any?) {
+                if (t==lastRanking) {
+                    return
+                }
+                lastRanking=t
+                this@StoreDmFragment.page?.refresh()
+            }
+        })
         // Bound to the view lifecycle, so the observer goes away with the view; any payload
         // triggers a full refresh.
         LiveEventBus.get<Any?>("AddDM").observe(viewLifecycleOwner, object :Observer<Any?> {
